Beans whose collection properties are declared by interface are only half supported by the binder. If a property has a setter taking `List` or `Map`, resolveChild cannot create the child. It prints a stack trace and hands back an object that is not attached to anything.

If a property exposes only a live list through its getter, as JAXB-style classes do, scalar values passed to assign are silently dropped. Only complex children ever reach that list.

Both cases should fill the bean, with list values converted toward the list's element class, the same way values added to typed lists are converted today.

Today resolveChild walks the accessors of a bean parent sorted by name. A one-argument setter wins by calling `newInstance()` on its parameter type, invoking the setter and returning the new object. When the parameter type is `List`, `Collection` or `Map`, that `newInstance()` throws `InstantiationException`. The catch around the block prints the stack trace and the method returns whatever `newChild` held before. That is the class-lookup or fallback child, which was never put anywhere. Everything the populator then adds to it is lost.

The getter branch next to it already knows what to do with a list. It returns the live list wrapped in a `TypedValue` carrying the element class. Later calls then add typed children into the list, and assign converts scalars toward that class.

assign has the other half of the gap. In its bean branch it only looks for `setX`. JAXB-style classes declare `List<String>` or `List<Integer>` properties as a getter returning a live list, with no setter at all. For those, assign finds no setter, does nothing and reports nothing. The JSON and XML handlers pass plain scalar values to assign with the property name, so repeated simple elements never reach the bean. resolveChild already handles exactly this shape for complex children through its `getAny`-style and list-getter logic. The scalar path is the only one missing.

I want both paths to end in the bean. On the resolveChild side, instantiation of a setter's parameter type becomes a small helper, `newInstanceOf`. For an interface or abstract type that is a `Collection` and that an `ArrayList` fits, it returns a new `ArrayList`. For a `Map` type that a `LinkedHashMap` fits, it returns a `LinkedHashMap`. Everything else still goes through `newInstance()`, so concrete beans, `Object` and even primitive parameter types behave exactly as before.

Primitives report abstract modifiers, but they are not collections, so they fall through to the same failing `newInstance()` as today.

When the container was made for an interface or abstract `List` parameter and the parameter is parameterized, the setter is invoked and the list is returned wrapped in `TypedValue` with the element class. This mirrors the getter branch, so the populator's next calls append typed elements. The test for this is simply `newChild.getClass() != paramType && newChild instanceof List`.

A concrete `ArrayList` setter already works today and returns the plain list, so it must keep doing that. The class test keeps it unwrapped. A raw `List` parameter has no element class, so it also returns the plain list, and later children are added into it with the usual fallback. A `Map` parameter returns the plain `LinkedHashMap`, which later puts go into.

I considered making `newInstanceOf` swap in containers for any abstract type that `ArrayList` fits, which would also catch `Serializable` or `Cloneable`. Restricting it to `Collection` and `Map` subtypes keeps an unrelated setter from silently receiving a list. I leave `Set` alone. A `LinkedHashSet` would not pass the `instanceof List` check that resolveChild and assign use to add elements, so supporting it properly would reach beyond this change.

The element-class extraction now appears in three places: the getter branch, the new setter branch and the new assign fallback. I lift it into `elementClass(Type)` and keep its semantics precisely. It takes the first actual type argument and the raw class of a nested parameterized argument, returns null for a raw type, and casts anything else to `Class`. That cast throws `ClassCastException` for a wildcard, as the inline code does now.

Keeping the cast means `List<?>` in the getter branch still prints and returns null, as it does today. It would be tempting to be lenient there, but that would change an existing result that nobody asked to change. The getter branch becomes shorter and the separate `methodValue` variable goes away. It still returns `TypedValue(Item.class, list)` for `List<Item>` and `TypedValue(LinkedHashMap.class, list)` for a raw list.

On the assign side, the loop now also remembers the first zero-argument `getX` returning a `List`. It keeps scanning, because getters sort before setters and a real setter must still win and break the loop.

Only if no setter exists, and the value is non-null, is the getter invoked. A null value keeps leaving the bean unchanged, which matches today; adding null elements to a live list would be a new and surprising effect. A null list is skipped as well.

The value is converted toward the element class with the same rules a `TypedValue` parent already gets. To avoid a third copy of that nested try chain, I move it verbatim into `convertElement(Class, Object)` and let the `TypedValue` branch call it. Its quirks carry over unchanged:
- `Boolean` only converts "true" and "false".
- Failed numeric conversions keep the original value.
- An enum value that matches neither `fromValue`, `valueOf` nor `Enum.valueOf` throws `IllegalArgumentException` out of assign, as it does now for typed lists.

In the new fallback, that exception lands in the existing swallowing catch, like every setter failure.

Since generics are erased, adding an unconverted String into a `List<Integer>` would succeed and only break the bean's reader later. So when an element class is known, the converted value is appended only if `elementType.isInstance(element)`. Otherwise it is dropped, the same outcome a failed setter conversion has. For a raw list, anything is appended.

Two examples with a getter `getCodes()` returning an empty `List<Integer>` and no setter. `assign(bean, "codes", "5")` today leaves the list empty. Under the new lines, `Integer.class` has no `fromValue`, `valueOf("5")` gives 5, and the list becomes [5]. `assign(bean, "codes", "abc")` keeps "abc" after the `NumberFormatException`, fails the instance check and leaves the list empty.

For a bean with only `setTags(List<String>)`, resolveChild(bean, null, "tags", "tags") today prints an `InstantiationException` and returns a detached `LinkedHashMap`. Under the new lines it sets a new `ArrayList` on the bean and returns `TypedValue(String.class, list)`. A following `assign(that, "tags", "x")` appends "x".

The class header, the setter comment in resolveChild and the javadoc of assign all describe the old behaviour, so they get updated. The change also needs imports for `Modifier` and `Collection`.

A test should pin down several cases:
- Interface `List` and `Map` setters are attached and returned as described, with the element class in the wrapper.
- A concrete `ArrayList` setter still returns the plain list.
- `List<?>` getters still return null.
- The assign fallback converts, drops mismatches, ignores nulls and never runs when a setter exists.
- Enum and `Boolean` conversion for `TypedValue` parents is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Creates, attaches and fills objects by reflection for the JSON populator. resolveChild makes a
- * child and links it into its parent by list add, map put or setter. For a list-returning getter
- * it instead returns that list wrapped in a TypedValue with its element class. assign stores a
- * value the same three ways, first converting it toward the element or setter type.
+ * child and links it into its parent by list add, map put or setter; a setter taking an interface or
+ * abstract List or Map gets a new ArrayList or LinkedHashMap. For a list-returning getter, and for a
+ * parameterized list made for such a setter, it instead returns that list wrapped in a TypedValue
+ * with its element class. assign stores a value the same three ways, first converting it toward the
+ * element or setter type, and without a setter appends it to the list of a list-returning getter.
  */
 package com.elnotra.binding;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +69,19 @@
 	    } else {
 		String setterName = "set" + XmlJsonBinder.capitalize(propName);
 		String getterName = "get" + XmlJsonBinder.capitalize(propName);
-		TypedValue methodValue = null;
 		// Accessors come sorted by name, so getX is checked before setX; a one-argument setter's
-		// parameter type replaces the earlier child, which is then set and returned.
+		// parameter type replaces the earlier child, which is then set and returned. An interface
+		// or abstract List or Map parameter gets a new ArrayList or LinkedHashMap instead, and such
+		// a list is returned wrapped with its element class, as for a list getter, so that later
+		// calls add into it; a raw List parameter returns the plain list.
 		for (Method m : XmlJsonBinder.getAccessors(parent.getClass())) {
 		    if (m.getName().equals(setterName) && m.getParameterTypes().length == 1) {
-			newChild = m.getParameterTypes()[0].newInstance();
+			Class paramType = m.getParameterTypes()[0];
+			newChild = newInstanceOf(paramType);
+			Class elementType = newChild.getClass() != paramType && newChild instanceof List ? elementClass(m.getGenericParameterTypes()[0])
+				: null;
 			m.invoke(parent, newChild);
-			return newChild;
+			return elementType == null ? newChild : new TypedValue(elementType, (List) newChild);
 		    } else if (m.getName().equals(getterName) && m.getParameterTypes().length == 0 && List.class.isAssignableFrom(m.getReturnType())) {
 			// A non-null list from getX is returned wrapped with its element class instead of a
 			// new child, so later calls add into that list; e.g. List<Item> gives
@@ -80,16 +89,8 @@
 			List add = (List) m.invoke(parent);
 			if (add != null) {
 			    newChild = null;
-			    Class valueIt = null;
-			    if (m.getGenericReturnType() instanceof ParameterizedType) {
-				ParameterizedType realCls = (ParameterizedType) m.getGenericReturnType();
-				if (realCls.getActualTypeArguments() != null && realCls.getActualTypeArguments().length > 0) {
-				    Type argType = realCls.getActualTypeArguments()[0];
-				    valueIt = (Class) (argType instanceof ParameterizedType ? ((ParameterizedType) argType).getRawType() : argType);
-				    methodValue = new TypedValue(valueIt, add);
-				}
-			    }
-			    newChild = methodValue == null ? new TypedValue(LinkedHashMap.class, add) : methodValue;
+			    Class valueIt = elementClass(m.getGenericReturnType());
+			    newChild = new TypedValue(valueIt == null ? LinkedHashMap.class : valueIt, add);
 			    return newChild;
 			}
 
@@ -112,30 +113,15 @@
     /**
      * With a bean parent, the first one-argument setX in accessor order is used; conversion or
      * setter failures are swallowed and leave the property unset, and a null propName does
-     * nothing.
+     * nothing. A bean without such a setter but with a list-returning getX gets a non-null value
+     * appended to that list once converted toward its element class; a value that still does not
+     * fit the element class is dropped, and a null value or null list leaves the bean unchanged.
      */
     public static void assign(Object parent, String propName, Object value) {
 	if (parent instanceof TypedValue) {
 	    Class parentType = ((TypedValue) parent).type;
 	    parent = ((TypedValue) parent).value;
-	    // Enum or boxed element values first try a static fromValue(String), then the first char
-	    // for Character or valueOf(String), then Enum.valueOf; Boolean converts only the strings
-	    // true and false, so "yes" stays a String.
-	    if (parentType.isEnum()
-		    || Arrays.asList(new Class[] { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
-			    Double.class }).contains(parentType)) {
-		try {
-		    value = parentType.getMethod("fromValue", String.class).invoke(null, value.toString());
-		} catch (Exception ex) {
-		    try {
-			value = Character.class == parentType ? Character.valueOf(value.toString().charAt(0))
-				: (Boolean.class != parentType || Arrays.asList(new String[] { "true", "false" }).contains(value)) ? parentType
-				.getMethod("valueOf", String.class).invoke(null, value.toString()) : value;
-		    } catch (Exception ex2) {
-			value = parentType.isEnum() && value != null ? Enum.valueOf(parentType, value.toString()) : value;
-		    }
-		}
-	    }
+	    value = convertElement(parentType, value);
 	}
 	if (parent instanceof List) {
 	    ((List) parent).add(value);
@@ -145,11 +131,18 @@
 	    return;
 	} else {
 	    Method setter = null;
+	    Method listGetter = null;
 	    String setterName = "set" + XmlJsonBinder.capitalize(propName);
+	    String getterName = "get" + XmlJsonBinder.capitalize(propName);
+	    // Getters sort before setters, so the first list getter is remembered while the scan goes
+	    // on; a one-argument setter still wins.
 	    for (Method m : XmlJsonBinder.getAccessors(parent.getClass())) {
 		if (m.getName().equals(setterName) && m.getParameterTypes().length == 1) {
 		    setter = m;
 		    break;
+		} else if (listGetter == null && m.getName().equals(getterName) && m.getParameterTypes().length == 0
+			&& List.class.isAssignableFrom(m.getReturnType())) {
+		    listGetter = m;
 		}
 	    }
 	    try {
@@ -198,10 +191,78 @@
 			}
 		    }
 		    setter.invoke(parent, value);
+		} else if (listGetter != null && value != null) {
+		    // Without a setter, the getter's live list takes the value, as resolveChild does for
+		    // complex children; a value of the wrong class is dropped rather than stored.
+		    List target = (List) listGetter.invoke(parent);
+		    if (target != null) {
+			Class elementType = elementClass(listGetter.getGenericReturnType());
+			Object element = elementType == null ? value : convertElement(elementType, value);
+			if (elementType == null || elementType.isInstance(element)) {
+			    target.add(element);
+			}
+		    }
 		}
 	    } catch (Exception ex) {
 	    }
 	}
     }
 
+    /**
+     * Converts a value toward a list element class. Enum or boxed classes first try a static
+     * fromValue(String), then the first char for Character or valueOf(String), then Enum.valueOf;
+     * Boolean converts only the strings true and false, so "yes" stays a String. Other classes and
+     * failed conversions keep the value, except that an enum value matching no constant throws.
+     */
+    private static Object convertElement(Class type, Object value) {
+	if (type.isEnum()
+		|| Arrays.asList(new Class[] { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+			Double.class }).contains(type)) {
+	    try {
+		value = type.getMethod("fromValue", String.class).invoke(null, value.toString());
+	    } catch (Exception ex) {
+		try {
+		    value = Character.class == type ? Character.valueOf(value.toString().charAt(0))
+			    : (Boolean.class != type || Arrays.asList(new String[] { "true", "false" }).contains(value)) ? type
+			    .getMethod("valueOf", String.class).invoke(null, value.toString()) : value;
+		} catch (Exception ex2) {
+		    value = type.isEnum() && value != null ? Enum.valueOf(type, value.toString()) : value;
+		}
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * The first type argument of a parameterized list type as a class, taking the raw class of a
+     * nested parameterized argument; null for a raw type. Any other argument, such as a wildcard,
+     * throws ClassCastException.
+     */
+    private static Class elementClass(Type genericType) {
+	if (genericType instanceof ParameterizedType) {
+	    Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+	    if (args != null && args.length > 0) {
+		Type argType = args[0];
+		return (Class) (argType instanceof ParameterizedType ? ((ParameterizedType) argType).getRawType() : argType);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * A new instance of type, except that an interface or abstract Collection type that an
+     * ArrayList fits, or Map type that a LinkedHashMap fits, gets a new one of those.
+     */
+    private static Object newInstanceOf(Class type) throws Exception {
+	if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+	    if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+		return new ArrayList();
+	    }
+	    if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+		return new LinkedHashMap();
+	    }
+	}
+	return type.newInstance();
+    }
+
 }
